The home-screen tests only ever hand the activity file: URIs when a picked or recorded video comes back. Real pickers and camera apps usually answer with content: URIs, and that path is checked only by calling the media-store lookup directly, never through the activity's result handling. The recording flow is also checked only for a successful result, not for a cancelled one or one with no data. The tests should show that a picked or recorded content: URI opens the split screen with the file path the media store holds, that a cancelled recording starts nothing, and that one result opens exactly one screen.

Today two flows lead from the home screen to the split screen. pickedVideoOpensSplitScreen clicks splitvideoidf, takes the chooser started for request code 100, and feeds it three results: cancelled, OK without data, and OK with file:///sdcard/long.mp4. Only the last one starts anything, and the split screen gets "/sdcard/long.mp4" as videourl. recordButtonAsksCameraOnlyWhenOneResolves registers a camera, clicks cameraidf, and feeds back exactly one result, an OK carrying file:///sdcard/rec.mp4.

Content: URIs show up only in pickedContentUriGivesMediaStoreFilePath, which sets up MediaProvider under the "media" authority and calls s.a directly. That test shows that s.a, given content://media/external/video/media/7, returns the DATA value "/storage/emulated/0/DCIM/picked.mp4", and that it returns null for the id 8. Nothing shows that the activity, on receiving such a URI as a result, actually sends the user to the split screen with that path rather than with the URI string or nothing at all. That is the case real users hit most often, so the suite leaves the main route untested.

The recording test has a gap of its own. Its comment says the recording shares request code 100 with the picker and that its result leads to the split screen in the same way, but only the success case is exercised. A cancelled camera, or a camera that returns RESULT_OK without data, is exactly where a careless result handler would start the split screen with a null URL. The picker test already pins both of these cases down, so the recording deserves the same two checks.

Before any new test can feed the activity a content: URI, the test media store needs to hold up under more than one query. MediaProvider keeps one MatrixCursor in rows and hands that same object to every query for id 7. The lookup probably walks the cursor and may close it, so a second query would get a cursor that is already moved or closed. Once the activity's result handling does a lookup, a test that also calls s.a, or a handler that queries more than once, could fail for reasons unrelated to the code under test. I am changing the provider to keep only the path and build a fresh one-column DATA cursor on every query for id 7. Any other id still gets new MatrixCursor(columns), so the "no such row" case behaves exactly as before.

I also want the provider to record which URI was last queried. The direct s.a test can then show that the lookup went to the picked id, 7 and then 8, and the new flow tests can show that the activity's result went through the media store and did not produce the path some other way. The lookup probably queries the picked URI itself, since the provider only answers DATA for a URI whose last segment is 7. Asserting on getLastPathSegment rather than on the full URI keeps the check tied to what the provider actually keys on.

One option is to inline the cursor and provider setup into each new test, the way pickedContentUriGivesMediaStoreFilePath does now. With three tests needing it, that repeats four lines each time and invites drift in the authority or the id. I prefer a small helper, mediaStoreHolds(path), that sets up the provider, stores the path, keeps the provider in a field so tests can read lastQueried, and returns the content://media/external/video/media/7 URI. The existing direct test is rewritten onto it without losing any of its assertions.

The camera registration block, with its ComponentName, its IntentFilter for ACTION_VIDEO_CAPTURE and the CATEGORY_DEFAULT it needs, is likewise needed by both the existing recording test and a new one. I am moving it into registerCamera(). The comment about implicit intents needing CATEGORY_DEFAULT moves with it, so the explanation stays next to the code it explains. The existing test keeps its first assertion, that no camera means the click starts nothing, and its checks of action, quality 1 and request code 100 after calling the helper.

The new pick test clicks splitvideoidf, takes the chooser, clears the started queue the same way the existing test does, and returns RESULT_OK with the content URI. With the store holding "/storage/emulated/0/DCIM/picked.mp4", the expected outcome is a SplitVideoActivity intent whose videourl is that path, not "/external/video/media/7". The latter is what passing the URI's path unchanged would give, which is the file: behaviour, so this also separates the two schemes. The test then checks that the store was queried for id 7 and that no second activity follows.

The new recording test does the same through the capture intent, with "/storage/emulated/0/DCIM/Camera/rec.mp4" as the stored path, so a path leaking over from the picker test's value could not pass it by accident. The existing recording test gains the cancelled and OK-without-data results, each followed by assertNull on the next started activity, before its file: result. receiveResult is already called several times with the same intent in the picker test, so calling it that way here is safe.

"One result opens one screen" is a sharpening, not a new behaviour. After the file: result in pickedVideoOpensSplitScreen and after each content: result, the next started activity should be null. Any interstitial is handled through the ad objects, whose a() the other tests read, not through a started activity, so one split screen per result is what the handler probably does. If the handler started the split screen twice, for example once from a fallback branch, this would catch it.

Here is how the inputs play out. For a picked file:///sdcard/long.mp4, today's lines and the new lines both give videourl "/sdcard/long.mp4", and the new lines also confirm that nothing else is started. For a picked content://media/external/video/media/7 with the store holding "/storage/emulated/0/DCIM/picked.mp4", today no test drives this through the activity at all. With the new lines it must yield exactly that path, with lastQueried ending in "7".

A video with no media row, id 8, is still covered only at the s.a level, where it returns null. What the activity does with a null path from a real result is not something these lines establish, so I am not asserting a behaviour for it through the activity. The direct test keeps its "no such row" assertion and adds that the query went to id 8. It also calls s.a on the same picked URI twice, which pins down the fresh-cursor change: with the old shared cursor, the second lookup is exactly the call that would have been at risk.

The file-level comment lists what the suite drives through. It should now say that results come back both as file: URIs and as content: URIs resolved by the test media store, so a reader knows why MediaProvider exists. The javadoc on the provider field changes from "the cursor answered" to the path it answers with. The comment in query now explains the fresh cursor per lookup alongside the empty cursor for other ids.

No production code and no names outside this test class change. MediaProvider is a nested test class, so replacing its rows field with path affects only this class. The imports for ComponentName, IntentFilter, MatrixCursor and Cursor all stay in use, and every existing assertion is kept.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its home screen: the storage request and its
  * refusal dialog, video picking and recording, the menu and its links, the interstitial before the
- * saved-videos screen, and the exit dialog. Each test gets a fresh activity from the field
+ * saved-videos screen, and the exit dialog. Picked and recorded videos come back both as file: URIs
+ * and as content: URIs, which a test media store resolves to file paths. Each test gets a fresh
+ * activity from the field
  * initializers, which run setup, so onCreate's permission request has already been made. The
  * instance initializer then clears what that request started, so click and getNextStartedActivity
  * see only what the test itself starts.
@@ -92,6 +94,30 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** The media store set up by mediaStoreHolds, or null while the test has none. */
+    private MediaProvider mediaStore;
+
+    /**
+     * Makes the media store hold one video at the given file path and returns the content: URI a
+     * picker or camera app would answer with for it, the one ending in 7.
+     */
+    private Uri mediaStoreHolds(String path) {
+        mediaStore = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        mediaStore.path = path;
+        return Uri.parse("content://media/external/video/media/7");
+    }
+
+    /** Registers a camera app whose activity answers the video capture intent. */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Record");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Implicit intents only match filters that declare CATEGORY_DEFAULT, so without it the
+        // capture intent would still not resolve.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
     @Test
     public void homeScreenAsksForStorageMakesFolderAndShowsAds() {
         // No permission was granted before the launch, so the launch itself asked for storage with
@@ -172,33 +198,62 @@
         Intent split = shadow.getNextStartedActivity();
         assertEquals(SplitVideoActivity.class.getName(), split.getComponent().getClassName());
         assertEquals("/sdcard/long.mp4", split.getStringExtra("videourl"));
+        assertNull("one result opens one screen", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedContentUriOpensSplitScreenWithFilePath() {
+        Uri picked = mediaStoreHolds("/storage/emulated/0/DCIM/picked.mp4");
+        activity.findViewById(R.id.splitvideoidf).performClick();
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.clearNextStartedActivities();
+
+        // Pickers usually answer with a content: URI; the split screen gets the file path the media
+        // store holds for it, not the URI or its path.
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent split = shadow.getNextStartedActivity();
+        assertEquals(SplitVideoActivity.class.getName(), split.getComponent().getClassName());
+        assertEquals("/storage/emulated/0/DCIM/picked.mp4", split.getStringExtra("videourl"));
+        assertEquals("the picked id is looked up", "7", mediaStore.lastQueried.getLastPathSegment());
+        assertNull("one result opens one screen", shadow.getNextStartedActivity());
     }
 
     @Test
     public void pickedContentUriGivesMediaStoreFilePath() {
-        MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
-        row.addRow(new Object[]{"/storage/emulated/0/DCIM/picked.mp4"});
-        Uri picked = Uri.parse("content://media/external/video/media/7");
-        Robolectric.setupContentProvider(MediaProvider.class, "media").rows = row;
+        Uri picked = mediaStoreHolds("/storage/emulated/0/DCIM/picked.mp4");
         // The URI ending in 7 gets the one-row cursor and its DATA value; 8 gets an empty cursor,
         // so moveToFirst fails and s.a returns null.
         assertEquals("/storage/emulated/0/DCIM/picked.mp4", s.a(activity, picked));
+        assertEquals("7", mediaStore.lastQueried.getLastPathSegment());
+        // Each lookup gets a fresh cursor, so the same video is found a second time too.
+        assertEquals("/storage/emulated/0/DCIM/picked.mp4", s.a(activity, picked));
         assertNull("no such row", s.a(activity, Uri.parse("content://media/external/video/media/8")));
+        assertEquals("8", mediaStore.lastQueried.getLastPathSegment());
     }
 
     /** The media store, holding one picked video. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * The cursor answered for the URI ending in 7, assigned by the test after the provider is
-         * made.
+         * The file path answered for the URI ending in 7, assigned by the test after the provider
+         * is made.
          */
-        MatrixCursor rows;
+        String path;
+        /** The URI of the latest query, so a test can see which id was looked up. */
+        Uri lastQueried;
 
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            lastQueried = uri;
             // Any other id gets an empty cursor with the requested columns, so the lookup finds no
             // row.
-            return uri.getLastPathSegment().equals("7") ? rows : new MatrixCursor(columns);
+            if (!uri.getLastPathSegment().equals("7")) {
+                return new MatrixCursor(columns);
+            }
+            // Each query gets a fresh one-row cursor, so a video looked up more than once is found
+            // every time.
+            MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
+            row.addRow(new Object[]{path});
+            return row;
         }
         public String getType(Uri uri) { return null; }
         public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -212,13 +267,7 @@
         // starts nothing.
         assertNull(click(R.id.cameraidf));
 
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Record");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Implicit intents only match filters that declare CATEGORY_DEFAULT, so without it the
-        // capture intent would still not resolve.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera();
         activity.findViewById(R.id.cameraidf).performClick();
         ShadowActivity.IntentForResult record = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
@@ -228,8 +277,32 @@
         assertEquals(100, record.requestCode);
         shadow.clearNextStartedActivities();
 
+        // As with the picker, a cancelled recording and one returning no data both start nothing.
+        shadow.receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        shadow.receiveResult(record.intent, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
         shadow.receiveResult(record.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/rec.mp4")));
         assertEquals("/sdcard/rec.mp4", shadow.getNextStartedActivity().getStringExtra("videourl"));
+        assertNull("one result opens one screen", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void recordedContentUriOpensSplitScreenWithFilePath() {
+        Uri recorded = mediaStoreHolds("/storage/emulated/0/DCIM/Camera/rec.mp4");
+        registerCamera();
+        activity.findViewById(R.id.cameraidf).performClick();
+        Intent record = shadow.getNextStartedActivityForResult().intent;
+        shadow.clearNextStartedActivities();
+
+        // Camera apps also answer with content: URIs, which are looked up in the media store just
+        // as a picked video's are.
+        shadow.receiveResult(record, Activity.RESULT_OK, new Intent().setData(recorded));
+        Intent split = shadow.getNextStartedActivity();
+        assertEquals(SplitVideoActivity.class.getName(), split.getComponent().getClassName());
+        assertEquals("/storage/emulated/0/DCIM/Camera/rec.mp4", split.getStringExtra("videourl"));
+        assertEquals("the recorded id is looked up", "7", mediaStore.lastQueried.getLastPathSegment());
+        assertNull("one result opens one screen", shadow.getNextStartedActivity());
     }
 
     @Test
